The success and failure toasts from AFToastView.make always appear for one short moment, which is brief for a longer message. Only code that builds the toast itself can keep it up for a chosen time, and even that time cannot be cut short: after a cancel, the toast comes back within a second. Let callers of make also give a time in milliseconds. A time of 1000 or less should give the usual single short toast. Cancelling, or creating any newer toast, should end a running time. Existing calls to make must look the same as today.

Today make picks between the hud_success and hud_failure icons, builds a toast and calls show() on it once. The caller gets nothing back, so there is no way to ask for a longer display. The class already knows how to stay up longer through setCustomTimeAndShow, but that is an instance method, and make keeps its instance to itself.

The natural step is a second form of make that takes the time as a third argument. The two-argument form then passes 0 and lands in the plain show() branch, with the same context, text and icon as before. Activities already call make with a flag and a string for things like favourites and review tips, and those calls compile and behave as they do now.

Simply forwarding the time is not enough, though. The existing timed method shows the toast only while the remaining time is over 1000 ms, so 1000 passed straight through would show nothing at all. That is a poor result for a method whose whole purpose is to display a message. So the new form uses the timed path only when nDuration is above 1000 and otherwise shows one ordinary toast. I leave the rule inside setCustomTimeAndShow alone, because its own callers may depend on it.

The larger gap is ending the time early. Currently cancel() cancels mToast and does nothing else, while the repeating task lives in a Timer held by one particular instance. If a caller starts a 3500 ms toast and cancels it at 500 ms, the toast goes away and the task brings it back at 1000 and again at 2000 ms. With make the caller does not even hold the instance, so the static cancel() is the only handle there is, and it has to work.

A newer toast has the same trouble. Both constructors cancel the old toast and then replace the shared mToast, but neither touches the old timer. The older task keeps ticking and its show() probably acts on whatever mToast now holds, so it would prolong a message it has nothing to do with. Once timed toasts are as easy to start as a call to make, that overlap becomes far more likely.

Since all instances share one toast, I think the timer should be shared in the same way, so mDeadlineTimer becomes static. A small private helper cancels it and clears the reference, and cancel() calls that helper before cancelling the toast. Both constructors then call cancel() in place of their own null check, which keeps the existing cancellation and adds the timer to it. Returning the instance from make would be the other route, but every caller would then have to keep it around, and a newer toast would still not stop the old timer.

Making the field static creates one trap. The task currently ends itself with mDeadlineTimer.cancel(), and with a shared field that could hit null or a timer belonging to a newer toast. So the task holds on to its own timer through a final local and cancels that one. Cancelling a Timer twice is harmless, so a finished timer that still sits in the field causes no problem when the next toast stops it again. setCustomTimeAndShow also stops any earlier timer before starting its own, which means a second call restarts the time and leaves no two tasks running side by side. It only stops the timer there and does not cancel the toast, because that toast is the one about to be shown.

Some concrete values: make(false, text, 3500) shows the failure toast at 0, 1000 and 2000 ms and stops repeating at 3000, exactly as the timed method documents. With 2500 it shows at 0 and 1000 and stops at 2000. With 1000 or 0 it shows once. The end is approximate, because the last showing still runs for the platform's short toast length, so I describe the time as "about" in the comment.

One narrow race remains. Timer.cancel() prevents later runs but does not interrupt a run already under way, so a tick that has just begun when cancel() is called can still show the toast one last time. It cannot repeat after that. Closing the gap would need a lock around each tick and around every place that replaces the toast, which I consider too much for a single short reappearance. I assume the starting and cancelling calls come from the main thread, as is usual for toasts.

Tests should check that the two-argument make shows exactly once, that a time of 1000 also shows once, and that 3500 gives three showings. They should also cancel a 3500 ms toast after the first showing and find no further ones, and do the same by constructing a toast through each constructor that builds one, the text one and the _ErrorInfo one. A last case is calling setCustomTimeAndShow twice and seeing only the second schedule run.

@@ -23,7 +23,12 @@
 public class AFToastView
 {
     private int mnTimePeriod;
-    private Timer mDeadlineTimer;
+
+    /**
+     * Timer of the last toast shown for a custom time. Shared like the toast, so that a new
+     * toast or cancel() can stop it.
+     */
+    private static Timer mDeadlineTimer;
 
     /**
      * Shared by all instances, so a new toast cancels the one still showing.
@@ -36,10 +41,23 @@
      * @param text
      */
     public static void make(boolean success, String text) {
-        if (success) {
-            new AFToastView(UiUtils.getContext(), text, R.mipmap.hud_success).show();
+        make(success, text, 0); // 0, means one short toast.
+    }
+
+    /**
+     * Show a toast with a success or failure icon for about the given time.
+     * A newer toast or cancel() ends it early.
+     * @param success
+     * @param text
+     * @param nDuration time in ms, 1000 or less shows one short toast
+     */
+    public static void make(boolean success, String text, int nDuration) {
+        int imageId = success ? R.mipmap.hud_success : R.mipmap.hud_failure;
+        AFToastView toastView = new AFToastView(UiUtils.getContext(), text, imageId);
+        if (nDuration > 1000) {
+            toastView.setCustomTimeAndShow(nDuration);
         } else {
-            new AFToastView(UiUtils.getContext(), text, R.mipmap.hud_failure).show();
+            toastView.show();
         }
     }
 
@@ -72,9 +90,7 @@
         toastText.setGravity(Gravity.CENTER);
 
         // Cancel the old toast
-        if(mToast != null) {
-            mToast.cancel();
-        }
+        cancel();
 
         // Set up the new toast
         mToast = new Toast(context);
@@ -124,9 +140,7 @@
         toastText.setGravity(Gravity.CENTER);
 
         // Cancel the old toast
-        if(mToast != null) {
-            mToast.cancel();
-        }
+        cancel();
 
         // Set up the new toast
         mToast = new Toast(context);
@@ -149,14 +163,18 @@
 
     /**
      * Shows the toast once per second while the remaining time is over 1000 ms. For example, 3500
-     * shows it at 0, 1000 and 2000 ms, then stops at 3000.
+     * shows it at 0, 1000 and 2000 ms, then stops at 3000. A newer toast, another call or
+     * cancel() stops it earlier.
      */
     public void setCustomTimeAndShow(int nDuration)
     {
+        stopTimer();
         mnTimePeriod = nDuration;
-        mDeadlineTimer = new Timer();
+        // The task keeps its own timer, because the shared field may move on to a newer one.
+        final Timer timer = new Timer();
+        mDeadlineTimer = timer;
         // Runs on the Timer's own thread. The first run is immediate, then one every 1000 ms.
-        mDeadlineTimer.schedule( new TimerTask()
+        timer.schedule( new TimerTask()
         {
             @Override
             public void run()
@@ -168,22 +186,35 @@
                 }
                 else
                 {
-                    mDeadlineTimer.cancel();
+                    timer.cancel();
                 }
             }
 
         }, 0, 1000 );
     }
 
+    /**
+     * Stops showing the toast again. Does not hide the toast itself.
+     */
+    private static void stopTimer()
+    {
+        if ( mDeadlineTimer != null )
+        {
+            mDeadlineTimer.cancel();
+            mDeadlineTimer = null;
+        }
+    }
+
     public void show()
     {
         mToast.show();
     }
 
     /**
-     * Cancels whichever toast was created last, if there is one.
+     * Cancels whichever toast was created last, if there is one, and ends any custom time.
      */
     public static void cancel() {
+        stopTimer();
         if(null != mToast) {
             mToast.cancel();
         }
